Rate data read from resource records is trusted too much. A block whose table id falls outside the rate tables is still stored as a rate, and a short or inconsistent header is read past its end. Malformed blocks should be skipped so a resource's valid rates still load.

`readRates` walks the buffer block by block. It turns the first 16-bit value into a table index by subtracting 61 and passes that index straight on to `addRate`. A block with an id below 61 therefore yields a negative index. An id above 65 yields an index past the fifth table. The five tables are probably A through E, indices 0 to 4. For example, an id of 60 gives index -1, and today an entry is created for table -1. That rate can never belong to a real table and probably breaks later lookups.

`readRateEntry` only checks `isNotEmpty()` before reading the header. The header holds the count at 0, the entry offset at 4 and the start date at 6. The start date is probably 4 bytes, just as the end date at offset 40 closes out each 44-byte entry. A block of, say, 4 bytes passes the emptiness check, and the read at offset 4 then runs past the data. That most likely ends in an exception that aborts the whole resource. The offset field is also trusted. A count of 1 with offset 0 makes the loop read the header bytes themselves as the standard rate double. The `i + 44 <= fixedData.size()` bound does not stop this, because the data is long enough.

For bad table ids, I skip the block and keep walking rather than breaking out. The block's length is still valid, so the following blocks can be read. I keep the existing length check first, so a truncated tail still stops the loop as it does today. For the header, I require at least 10 bytes before reading anything, and I reject an entry offset below 10. An offset below 10 points back into the header. In both cases the method just returns and adds no rates. Clamping the offset instead would only invent data.

Valid input is unaffected. Ids 61 to 65 with well-formed headers produce the same rates as before. Tests should pin down four cases. A block with id 60 or 66 followed by a valid block should yield only the valid block's rates. A 4-byte block should yield no rates and no exception. A header with count 1 and offset 0 should yield no rate.

@@ -15,6 +15,11 @@
             if (recordCount > buf.length - pos - 6) {
                 break;
             }
+            if (tableIndex < 0 || tableIndex > 4) {
+                // Not one of the rate tables; skip the block but keep reading.
+                pos += 6 + recordCount;
+                continue;
+            }
             ByteBlock fixedData = new ByteBlock(buf, pos + 6, recordCount).copy();
             readRateEntry(resource, fixedData, tableIndex);
             pos += 6 + recordCount;
@@ -22,10 +27,15 @@
     }
 
     public final void readRateEntry(Resource resource, ByteBlock fixedData, int tableIndex) {
-        if (fixedData.isNotEmpty()) {
+        // Header: entry count at 0, entry offset at 4, start date at 6 (10 bytes in all).
+        if (fixedData.isNotEmpty() && fixedData.size() >= 10) {
             int count = (int) (ByteWriter.readUInt16(fixedData.copy(), 0) & 0xFFFF);
             if (count != 0) {
                 int offset = (int) (ByteWriter.readUInt16(fixedData.copy(), 4) & 0xFFFF);
+                if (offset < 10) {
+                    // Entries cannot start inside the header.
+                    return;
+                }
                 int index = count;
                 int i = offset;
                 DateTimeValue startDate = ByteWriter.readDateTicks(fixedData.copy(), 6).Clone();
